A widget whose session is already running keeps its old colours when the saved theme choice changes, unless `WidgetUpdates.generation` also happens to move afterwards. If the choice is written without such a bump, or the bump comes before the write, the widget stays in the wrong palette until something else makes it recompose.

A running widget session should take up a new or cleared theme choice by itself, whoever writes it and in whatever order. Explicit widget updates must go on re-reading the choice, a missing choice must still mean dark, and changes to other settings should not redraw the widgets.

`LifeOsWidgetTheme` reads "theme_mode" from the "ui_preferences" file with a plain `getString` during composition. Compose does not know about that read, so nothing in the preference store can invalidate the theme. The only observed value in the function is `WidgetUpdates.generation.intValue`. The header comment states the consequence as a feature: a bump of the counter is what carries a changed preference into running sessions. So the correctness of the colours rests on every writer of the preference also bumping the counter, and doing so after the write.

That is a fragile contract for a theme. Suppose a session is composed with "dark" stored and the counter at 7. Something writes "light" and leaves the counter at 7. Under the present lines no recomposition follows, `mode` is still "dark", and `LifeOsWidgetColors.providers` has last been called with "dark". The order matters too: if the counter goes to 8 and the theme recomposes before "light" is stored, it reads "dark" again, and the later write goes unnoticed. The settings screen probably does write and then update, but that still has to be checked, and the theme should not depend on it.

The direct cure is to observe the thing being read. `SharedPreferences` offers a change listener, and `DisposableEffect` gives it a lifetime tied to the composition, so it is registered once the theme is applied and removed when the session ends. I considered demanding a bump from each writer instead, but that spreads the same rule over other files and leaves the next writer free to forget it. Polling the preference would cost work for nothing.

I keep the read of `WidgetUpdates.generation`. An explicit update re-reads the preference today, and that should remain so. The listener is a second trigger beside it. For that reason I do not store the mode string itself in remembered state: a bump would then meet a cached string and would need extra keys to refresh it, and a listener could end up writing to a state object that has been replaced. A small remembered change counter is simpler. It only invalidates, and the string is still read from the store on each composition, as now.

With that in place the first example runs differently. The write of "light" calls the listener with the key "theme_mode", the remembered counter goes from 0 to 1, the theme recomposes, `getString` returns "light" and `providers` receives "light", all with the generation still at 7. A write to some other key in the same file, say "font_scale", reaches the listener as well, but the key does not match, the counter stays put and nothing is recomposed on its account.

Three details of the listener need care. Newer Android versions report a clear of the whole file with a null key, so null has to count as a possible theme change; the re-read then finds no entry and gives "dark", the same default as today. The preferences object holds listeners only weakly, so something must keep a strong reference; the `onDispose` block captures the listener and does that for as long as the effect lives. Finally, a write from another thread can land between the read in composition and the registration. Comparing the stored value with the composed one straight after registering closes that gap.

The helper that does this returns a value, so Compose does not give it a restart scope of its own, and its counter read invalidates `LifeOsWidgetTheme`. That is what I want, since the new palette has to be passed to `GlanceTheme` there. The effect is keyed on the preferences object, which Android normally shares per file within a process, so ordinary recompositions do not register again. The public signature of the theme stays as it is, and the comments that name the counter as the only route have to be brought up to date.

A test should compose the theme with "dark" stored, write "light" without touching the generation, and check that the colours turn light. It should also remove the key and expect dark, write an unrelated key and expect no recomposition, bump the generation and expect the preference to be read again, and dispose the composition and expect the listener to be gone. None of this reaches a widget whose session has already ended; that one still needs an update to start a new session, so writers that call for one should go on doing so.

@@ -2,14 +2,19 @@
  * Builds the Glance colour scheme for the widgets from the saved theme choice. LifeOsWidgetTheme
  * reads the "theme_mode" string each time it composes and passes it to
  * LifeOsWidgetColors.providers. That method turns every light/dark colour pair into one
- * ColorProvider and bundles them into the ColorProviders given to GlanceTheme. Because the theme
- * also reads WidgetUpdates.generation, a bump of that counter recomposes the theme, so a changed
- * preference reaches widget sessions that are already running.
+ * ColorProvider and bundles them into the ColorProviders given to GlanceTheme. The theme listens
+ * for changes of the preference, so a new choice reaches widget sessions that are already running
+ * no matter who writes it. It also reads WidgetUpdates.generation, so a bump of that counter
+ * recomposes the theme and re-reads the preference as well.
  */
 package com.ellator.mobile.widgets
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
@@ -20,7 +25,8 @@
 
 /**
  * Widget theme wrapper that follows the user's in-app dark/light preference
- * stored in the "ui_preferences" SharedPreferences.
+ * stored in the "ui_preferences" SharedPreferences, also when it changes while
+ * the widget session is running.
  */
 @Composable
 fun LifeOsWidgetTheme(content: @Composable () -> Unit) {
@@ -30,11 +36,41 @@
     // Read so that each WidgetUpdates.update re-reads the preference in running sessions too.
     WidgetUpdates.generation.intValue
     val prefs = context.getSharedPreferences("ui_preferences", Context.MODE_PRIVATE)
-    // A missing key gives "dark", so the dark palette is used until the user picks a theme; the
-    // elvis only satisfies the nullable return type of getString.
-    val mode = prefs.getString("theme_mode", "dark") ?: "dark"
+    val mode = observedThemeMode(prefs)
     GlanceTheme(colors = LifeOsWidgetColors.providers(mode), content = content)
 }
+
+private const val THEME_MODE_KEY = "theme_mode"
+
+/**
+ * Returns the saved theme mode and recomposes the caller whenever that preference changes.
+ */
+@Composable
+private fun observedThemeMode(prefs: SharedPreferences): String {
+    // Only invalidates the composition; the mode itself is always read from the preferences.
+    val changes = remember { mutableIntStateOf(0) }
+    changes.intValue
+    val mode = readThemeMode(prefs)
+    DisposableEffect(prefs) {
+        // SharedPreferences keeps listeners weakly; onDispose below holds the strong reference.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == THEME_MODE_KEY) changes.intValue++
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the read above and the registration.
+        if (readThemeMode(prefs) != mode) changes.intValue++
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return mode
+}
+
+/**
+ * A missing key gives "dark", so the dark palette is used until the user picks a theme; the elvis
+ * only satisfies the nullable return type of getString.
+ */
+private fun readThemeMode(prefs: SharedPreferences): String =
+    prefs.getString(THEME_MODE_KEY, "dark") ?: "dark"
 
 /** Light and dark widget palettes of the app. */
 object LifeOsWidgetColors {
